VMonitorSettings repeats itself wherever it fills its plugin, parameter and config lists. The three array setters each spell out the same nested list construction, and only the plugin one explains what replacing the entries means. The import walks three object arrays with long index names that differ by a single word, so a slip between kinds is easy to miss, and the remark about appended entries sits inside the plugin loop although it holds for all three. Make this filling code short and uniform, with unchanged results, order and public methods.

The three array setters do one job. Each takes the caller's array, views it through Arrays.asList, copies that into a new LinkedList, wraps the copy with Collections.synchronizedList and assigns the result to its field. Only the element type differs. The rule that matters, that the caller's array is copied and earlier entries are dropped, is written in the plugin setter alone, so someone reading the parameter or config setter has to work it out again or guess that it matches.

The import has the same trouble in a different form. For each kind it stores the result of getObjects in a local array, counts through it with an index named after the kind, grows a child into another local and then calls fromNetObject on it. The index is used for nothing except picking the element. With names like iVMonitorKPIParameter appearing four times around each loop, the one part that really differs between the blocks is hard to see, and a block copied for a new kind could easily keep a wrong name.

For the setters I want one private generic method, copyToList, that takes the array and returns the synchronized list. Each setter then becomes a single assignment, and the explanation of the copy moves to the method, where it covers all three. The element type is inferred from the array argument, so no casts are needed and the compiler still rejects a plugin array assigned to the config list. The method is static because it needs nothing from the bean.

I considered having the setters clear the existing list and add the new entries to it. That would be short as well, but it is a different operation: a list that another thread is walking would change underneath it, whereas today the field simply points at a new list. A null array would also become riskier, since the old entries could be gone before the failure. With the copy built first, Arrays.asList still throws NullPointerException for null before the field is assigned, just as now.

For the import, an enhanced for over importObj.getObjects is enough. The expression is evaluated once before the loop starts, so each kind is still looked up once, and the plugin, parameter, config order stays. Folding the three loops into one generic helper is tempting, but each loop calls its own grow method and the children have different concrete types. It would need a callback or a shared supertype that I would first have to check, and that costs more than the two differing words it saves.

Take an imported message with two plugin objects, p0 and p1, and no parameters. Today the index goes through 0 and 1, growing a child and filling it from p0, then another from p1, and the parameter loop does not run because its length is 0. With the new loops netObj is p0 and then p1, with the same grow and fill each time, and the empty array again gives no pass. For a setter, passing an array holding a and b and afterwards overwriting its first slot with c leaves the list as a, b, both before and after.

The remark about appending moves above the plugin loop and is worded for all three kinds. Importing twice still keeps the earlier entries, so two messages with three plugins each leave six. That may surprise someone, but changing it is a separate decision and I leave it alone. A child is also still grown before fromNetObject is called on it, so if that call failed partway, the same entries would have been grown as today.

Nothing changes for callers. KpiDataBroadcaster hands arrays to all three setters, and their signatures stay as they are. A test should pin that an array set on the bean comes back with the same elements in the same order, that changing the array afterwards has no effect, and that setting a second array replaces the first. For the import it should check that entries of each kind land under their own getter in message order, and that a repeated import appends.

@@ -91,9 +91,7 @@
   
   public void setVMonitorKPIPlugin( VMonitorKPIPlugin[] netObjs )
   {
-    // The array is copied into a new list, so later changes to the caller's array are not seen,
-    // and any previously grown entries are dropped.
-    m_kpiPlugin = Collections.synchronizedList( new LinkedList<VMonitorKPIPlugin>( Arrays.asList( netObjs ) ) );
+    m_kpiPlugin = copyToList( netObjs );
   }
   
   /** VMonitorKPIParameter */
@@ -114,7 +112,7 @@
   
   public void setVMonitorKPIParameter( VMonitorKPIParameter[] netObjs )
   {
-    m_kpiParam = Collections.synchronizedList( new LinkedList<VMonitorKPIParameter>( Arrays.asList( netObjs ) ) );
+    m_kpiParam = copyToList( netObjs );
   }
   
   /** VMonitorKPIConfig */
@@ -135,7 +133,17 @@
   
   public void setVMonitorKPIConfig( VMonitorKPIConfig[] netObjs )
   {
-    m_kpiConfig = Collections.synchronizedList( new LinkedList<VMonitorKPIConfig>( Arrays.asList( netObjs ) ) );
+    m_kpiConfig = copyToList( netObjs );
+  }
+  
+  /**
+   * Builds the list that an array setter puts in place of its current one. The array is copied, so
+   * later changes to the caller's array are not seen, and any previously grown entries are dropped
+   * along with the list being replaced.
+   */
+  private static <T> List<T> copyToList( T[] netObjs )
+  {
+    return Collections.synchronizedList( new LinkedList<T>( Arrays.asList( netObjs ) ) );
   }
   
   
@@ -161,26 +169,21 @@
     {
       m_kpiRegion = null;
     }
-    NetObject netVMonitorKPIPlugin[] = importObj.getObjects( "VMonitorKPIPlugin" );
-    for( int iVMonitorKPIPlugin = 0; iVMonitorKPIPlugin < netVMonitorKPIPlugin.length; iVMonitorKPIPlugin++ )
-    {
-      // Imported entries are appended, so importing into a bean that already holds entries, or
-      // importing twice, keeps the old ones; two imports of three plugins leave six. Each entry is
-      // first grown from this message and then rebound to its imported object by fromNetObject.
-      VMonitorKPIPlugin newObj = growVMonitorKPIPlugin();
-      newObj.fromNetObject( netVMonitorKPIPlugin[ iVMonitorKPIPlugin ] );
-    }
-    NetObject netVMonitorKPIParameter[] = importObj.getObjects( "VMonitorKPIParameter" );
-    for( int iVMonitorKPIParameter = 0; iVMonitorKPIParameter < netVMonitorKPIParameter.length; iVMonitorKPIParameter++ )
-    {
-      VMonitorKPIParameter newObj = growVMonitorKPIParameter();
-      newObj.fromNetObject( netVMonitorKPIParameter[ iVMonitorKPIParameter ] );
-    }
-    NetObject netVMonitorKPIConfig[] = importObj.getObjects( "VMonitorKPIConfig" );
-    for( int iVMonitorKPIConfig = 0; iVMonitorKPIConfig < netVMonitorKPIConfig.length; iVMonitorKPIConfig++ )
-    {
-      VMonitorKPIConfig newObj = growVMonitorKPIConfig();
-      newObj.fromNetObject( netVMonitorKPIConfig[ iVMonitorKPIConfig ] );
+    // Imported entries of all three kinds are appended, so importing into a bean that already holds
+    // entries, or importing twice, keeps the old ones; two imports of three plugins leave six. Each
+    // entry is first grown from this message and then rebound to its imported object by
+    // fromNetObject.
+    for( NetObject netObj: importObj.getObjects( "VMonitorKPIPlugin" ) )
+    {
+      growVMonitorKPIPlugin().fromNetObject( netObj );
+    }
+    for( NetObject netObj: importObj.getObjects( "VMonitorKPIParameter" ) )
+    {
+      growVMonitorKPIParameter().fromNetObject( netObj );
+    }
+    for( NetObject netObj: importObj.getObjects( "VMonitorKPIConfig" ) )
+    {
+      growVMonitorKPIConfig().fromNetObject( netObj );
     }
   }
 
